A Comment2 carries a like count and a like state, but both are private, so code that displays a reply cannot read either one. When a reader likes a reply or takes the like back, nothing can produce the updated comment either.

Make both values readable, and let callers get a comment with the like set or cleared and the count adjusted to match. Asking for the state the comment already has must not count twice, and taking back a like must never give a negative count. Existing instances stay unchanged, and so do the JSON names and defaults.

Every constructor property of Comment2 is a private val, including likeCount and liked. The class can therefore be filled from JSON, but code outside it cannot ask whether a reply is liked or how many likes it has. The header comment describes the same design: private, defaulted properties that are read and written under serial names.

The second gap follows from the first. A caller that wants to reflect a tap on a like button has to build a new Comment2, because the properties are immutable. The constructor is public, but it needs the id, the text, the nicknames and the rest, and the caller cannot read those from the instance it holds. Comment keeps its replies in a replyList of type List<Comment2>, so replies are probably what a screen would want to update this way.

I make likeCount and liked public and leave the other ten properties private. Those two are what a like button needs, and opening everything would be a broader decision than this need justifies. Only the visibility changes: the types, the defaults, the @SerialName values and the @JsonNames alternatives remain as they are, so the JSON form is not affected. Java callers get getLikeCount() and getLiked() as a result.

For the update I add one member function, withLiked, which takes the wanted state and returns a Comment2. Turning the two properties into vars would be shorter, but then a caller could change one and forget the other. It would also alter the hash of an instance that may already sit in a set, since equality and hashing cover these properties. Returning a new instance keeps the class immutable and puts the count rule in one place. I take the wanted state as an argument instead of offering a plain toggle, because a repeated request for the same state is then harmless.

Take a comment with likeCount 4 and liked false. Today outside code can read neither value and has no call that gives the liked version. With the new function, withLiked(true) returns a comment with likeCount 5 and liked true, while the first instance still holds 4 and false. Calling withLiked(true) on the result returns that same instance, so the count stays at 5. Calling withLiked(false) on it brings the count back to 4.

The awkward case is a comment with liked true and likeCount 0. Both properties have defaults, so JSON that carries the like state but omits the count decodes to exactly this. A plain subtraction would give -1, which makes no sense as a count of likes. I limit the result to 0 when a like is taken back, so withLiked(false) gives likeCount 0 and liked false. Liking such a comment again gives 1.

The new instance must carry over the other ten values. Several neighbouring constructor parameters share a type, for example id, forumId and userId, or addTime, userPic and nickname, so a swapped positional argument would compile without complaint. I therefore pass all twelve by name. The defaults make a forgotten argument equally silent, which is a good reason for a test to give every property a distinct non-default value. The header comment also has to change, because it calls all the properties private, and that will no longer be true.

A test should pin down the step from 4 to 5 and back to 4, and that the instance it started from is unchanged. It should check that asking for the current state returns the same instance, and that clearing a like at a count of 0 leaves 0. Comparing the result of withLiked with an expected Comment2 built by hand covers the ten carried values in a single assertion. Callers still have to put the returned comment back wherever they keep the old one, such as a new reply list, since nothing is updated in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment's data as a kotlinx.serialization class whose private, defaulted constructor
- * properties are read and written under the given serial names; @JvmOverloads also gives Java
- * callers constructors that leave trailing arguments at those defaults. Equality, hashing and the
+ * Holds one comment's data as a kotlinx.serialization class whose defaulted constructor properties
+ * are read and written under the given serial names; @JvmOverloads also gives Java callers
+ * constructors that leave trailing arguments at those defaults. Only likeCount and liked are
+ * public, and withLiked gives a comment with both changed together. Equality, hashing and the
  * text form all cover the same twelve properties in declaration order.
  */
 package app.model
@@ -17,17 +18,46 @@
 	@SerialName("zBCx5Omevp9o4CP7agRsnPw"       ) private val userId: Int = 0,
 	@SerialName("zVJ5-j04MyHLC6a-tUrYwbA"         ) private val text: String = "",
 
-	@SerialName("zw6FmwYbSNm9PazIel8fPJA"   ) @JsonNames("zrlTitsT14bJD9ShPIuSj7A") private val likeCount: Int = 0,
+	@SerialName("zw6FmwYbSNm9PazIel8fPJA"   ) @JsonNames("zrlTitsT14bJD9ShPIuSj7A") val likeCount: Int = 0,
 	@SerialName("z7rjopeUpl5Tg3UWxV_n3GA"     ) private val addTime: String = "",
 	@SerialName("z-vfqOfhOpd1jBCkKpDuKnA"      ) private val userPic: String = "",
 	@SerialName("zxp9yzD6IrPgWbYWag1RIhw"      ) private val nickname: String = "",
 
-	@SerialName("z8MCcZhmkABnxaofg1FpO9g"  ) @JsonNames("znQk7_M5whghSGOjGr6rEew") private val liked: Boolean = false,
+	@SerialName("z8MCcZhmkABnxaofg1FpO9g"  ) @JsonNames("znQk7_M5whghSGOjGr6rEew") val liked: Boolean = false,
 	@SerialName("zlT49S6ngsz4ws2mXMtseOQ" ) @JsonNames("zPaOIG5QPoGUP-3XQb2-MGQ") private val deleted: Int = 0,
 	@SerialName("zEIfSRPogwCiKLlxvABexUw"       ) private val sectionId: Int = 0,
 	@SerialName("zkbgybrPkzRQHOclt7wNwiw"  ) @JsonNames("zRUsbIpFN3ZD4xSj9x4U9lQ") private val replyNickname: String = "",
 )
 {
+	/**
+	 * Gives this comment with its like state set to the argument and likeCount moved by one to
+	 * match; for example likeCount 4 and liked false give likeCount 5 when the argument is true.
+	 *
+	 * The same instance comes back when the state is already the wanted one, so a repeated call
+	 * does not count twice. Taking a like back never gives a count below 0. This instance itself
+	 * is not changed.
+	 */
+	fun withLiked(liked: Boolean) : Comment2
+	{
+		if( this.liked == liked ) return this
+		// JSON may carry the like state without a count, which leaves likeCount at 0.
+		val newCount = if( liked ) this.likeCount + 1 else (this.likeCount - 1).coerceAtLeast(0)
+		return Comment2(
+			id = this.id,
+			forumId = this.forumId,
+			userId = this.userId,
+			text = this.text,
+			likeCount = newCount,
+			addTime = this.addTime,
+			userPic = this.userPic,
+			nickname = this.nickname,
+			liked = liked,
+			deleted = this.deleted,
+			sectionId = this.sectionId,
+			replyNickname = this.replyNickname,
+		)
+	}
+
 	/**
 	 * Value equality over every property, so two instances decoded from the same JSON compare
 	 * equal.
